The usage-cards section of the statistics screen builds its layout node twice: once for the side-by-side row and once for the stacked column. The two copies repeat the same node setup, and the 640 breakpoint and the 14 spacing appear only as bare literals. Any fix to the node setup has to be made twice, and the two shapes can drift apart without anyone noticing. I want one shared path that builds the card container for both shapes, with the breakpoint and the spacing defined once. What users see and how the screen recomposes must stay exactly as it is today.

Mode 1 is the BoxWithConstraints content that mode 2 hands to `Layouts.boxWithConstraints`. It compares `scope.b()` with 640 using `Float.compare`. At or above that width it opens replace group -1919328934 and builds a row node with a `spacedBy(14)` top-aligned policy. Below it, it opens replace group -1919046927 and builds a column node with a `spacedBy(14)` start-aligned policy. Each branch then runs the same sequence: read `compoundKeyHash` and the composition local map, materialize `ModifierRoot.INSTANCE`, fetch `UiNodeSetters.constructor`, start a reusable node, and create or reuse it depending on `composer.inserting`. It then sets the measure policy, the local map, the key hash (only on insertion or on a mismatch) and the modifier, emits the two cards, and closes with `end(true)` and then `end(false)`.

Only four things differ between the branches: the policy, the replace-group key, how the two cards are sized, and the changed flags passed to them. In the row, `SavesUsageCard` and `ComponentsUsageCard` each get `WeightModifier.weight(1.0F)` with changed flags 0. In the column, each gets `SizeKt.c(modifierRoot, 1.0F)` with flags 48. Around those differences sit roughly twenty lines of identical node plumbing, copied verbatim, and the comments explaining that plumbing appear only in the row branch. The breakpoint and the spacing are literals, and the spacing appears in both policies. If someone later changes the spacing in one branch and forgets the other, the row and the column quietly disagree.

I plan to move the shared node emission into one private static method. It takes the composer, the measure policy, the stats and a `wide` flag. It performs the whole sequence up to and including `end(true)`, and picks the card modifiers and flags from `wide`. The replace groups stay in `invoke`.

The replace groups stay outside on purpose. The comment there explains that distinct group keys for row and column make a layout switch rebuild the cards instead of reusing slots across the two shapes. Keeping `startReplaceGroup` and the matching `end(false)` right next to the branch keeps that reasoning readable where the decision is made. It also keeps the two integer keys exactly as they are, so the slot table looks the same as before. The helper only emits the node and its children, which is the part that really is shared.

The code itself suggests another approach: compute the policy in a ternary and run one straight-line block with no branches at all. That would merge the two replace groups into one, or force a third group around the whole thing, and either way the slot structure changes. A second option is to pass the card modifiers into the helper instead of a boolean. But the flags differ too (0 versus 48), so the caller would have to pass two modifiers and an int. That spreads the card details back into `invoke` and gains nothing over a single `wide` flag.

For the constants I add two private static finals. `WIDE_LAYOUT_MIN_WIDTH` is a float with value 640. `CARD_SPACING` is an int with value 14. The spacing stays an int because today `Arrangements.spacedBy` receives the int literal 14. I do not want to assume the parameter type: an int widens to a float if that is what it takes, whereas a float constant would not compile against an int parameter. `Float.compare(scope.b(), 640)` already widens 640 to 640.0f, so a float constant with the same value gives the same comparison.

The helper's policy parameter is typed `MeasurePolicy`. The row path already passes one. The column path passes a `ColumnMeasurePolicy`, which is probably a `MeasurePolicy` implementation, since it goes through the same `UiNodeSetters.setMeasurePolicy` setter. That subtype relation still has to be checked at compile time. If it does not hold, the column policy would need its own overload of the helper.

The ordering inside the helper matters and I keep it exactly. The current code creates the policy before reading `compoundKeyHash`, the local map and the materialized modifier, and the helper is called after the policy is created, so that holds. Inside, the reads happen in the original order. Then come `startReusableNode`, create or use, the four setter calls in their original order, the two cards, and `end(true)`. Back in `invoke`, `end(false)` follows immediately, just as before. The mid-block comment saying `end(true)` closes the node and `end(false)` the group stays true and moves to where both calls are visible.

`ModifierRoot.INSTANCE` moves into the helper. Case 1 then only needs it for materialization and the column sizing, both of which now live in the helper. The local `stats` copy of `this.stats` is no longer needed; `this.stats` is passed directly. The card comments that mention "14" now name `CARD_SPACING`, and the NaN comment names the breakpoint constant instead of 640, so none of them becomes false.

Some edge cases are unchanged. A NaN width still makes `Float.compare` return a positive result, so it still takes the row branch. A width of exactly 640.0 still compares as zero and counts as wide. I keep the comparison as `Float.compare(...) >= 0` rather than switching to `>=` on floats, because the float operator would send NaN to the column and change behaviour.

Take a width of 640.0 first. Today the compare result is 0, so it takes the row branch: group -1919328934, `spacedBy(14)` with `Alignments.top`, two weighted cards with flags 0. With the new code `wide` is true, the same group opens, the row policy with `spacedBy(CARD_SPACING)` (14) is built, and the helper emits the weighted cards with flags 0. Take 480.0 next. Today the result is negative: group -1919046927, the start-aligned column, and `SizeKt.c(modifierRoot, 1.0F)` cards with flags 48. With the new code `wide` is false and the helper emits exactly those cards under the same group.

Nothing outside case 1 changes. Mode 2 still creates the mode-1 instance and wraps it in `rememberLambda` with key -1108675050. The constructor and the public `mode` and `stats` fields keep their shape, so the three lazy items built with modes 0, 2 and 3 compile and behave as before. The skip logic at the top of case 1, including filling the scope bits from `composer.changed(scope)`, stays where it is.

A test should pin down the group structure and the emission order rather than the pixels. Compose the mode-1 body with a scope reporting 640, then 639.9, then NaN. Check that the row, column and row shapes respectively appear under the expected group keys, that exactly one layout node holds both cards in saves-then-components order, and that a recomposition across the breakpoint replaces the node instead of reusing it. A layout assertion can also confirm 14 units between the cards in both shapes, which guards against the spacing ever diverging again.

@@ -58,12 +58,65 @@
      * creates.
      */
     public final StatsSummary stats;
+    /**
+     * Widths at or above this value place the saves and components cards side by side; narrower
+     * ones stack them.
+     */
+    private static final float WIDE_LAYOUT_MIN_WIDTH = 640;
+    /**
+     * Gap between the saves and components cards, used by both the row and the column.
+     */
+    private static final int CARD_SPACING = 14;
 
     public StatsScreenContent(StatsSummary stats, int mode) {
         this.mode = mode;
         this.stats = stats;
     }
 
+    /**
+     * Emits the layout node that holds the saves and components cards, placed by policy. The node
+     * setup is shared by the row and the column; only the card modifiers and their changed flags
+     * depend on wide. The caller owns the surrounding replace group.
+     */
+    private static void emitUsageCards(Composer composer, MeasurePolicy policy, StatsSummary stats, boolean wide) {
+        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
+        int keyHash = composer.compoundKeyHash;
+        ComposeNode localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
+        UiNode.companion.getClass();
+        NodeFactory constructor = UiNodeSetters.constructor;
+        // Node setup order: start the node, create or reuse it, set measure policy, locals, key
+        // hash and modifier; the cards emitted next become its children until end(true).
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, UiNodeSetters.setMeasurePolicy, policy);
+        Updater.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
+        NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            common.ResourceStrings.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        Updater.set(composer, UiNodeSetters.setModifier, materialized);
+        if (wide) {
+            // Both cards get weight 1, so they split the row's width evenly with CARD_SPACING
+            // between them.
+            AboutScreensKt.SavesUsageCard(stats, (Y.q) WeightModifier.weight(1.0F), (M.p_2) composer, 0);
+            AboutScreensKt.ComponentsUsageCard(stats, (Y.q) WeightModifier.weight(1.0F), (M.p_2) composer, 0);
+        } else {
+            // The column stacks the same two cards in the same order as the row, CARD_SPACING
+            // apart.
+            AboutScreensKt.SavesUsageCard(stats, (Y.q) androidx.compose.foundation.layout.SizeKt.c(modifierRoot, 1.0F), (M.p_2) composer, 48);
+            AboutScreensKt.ComponentsUsageCard(stats, (Y.q) androidx.compose.foundation.layout.SizeKt.c(modifierRoot, 1.0F), (M.p_2) composer, 48);
+        }
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.mode) {
@@ -94,77 +147,23 @@
                         composer.skipToGroupEnd();
                     } else {
                         // Float.compare places NaN above every number, so a NaN from scope.b()
-                        // also lands in the row branch; exactly 640 counts as wide.
-                        int compare = Float.compare(scope.b(), 640);
-                        ModifierRoot modifierRoot = ModifierRoot.INSTANCE;
-                        StatsSummary stats = this.stats;
+                        // also lands in the row branch; exactly WIDE_LAYOUT_MIN_WIDTH counts as
+                        // wide.
+                        boolean wide = Float.compare(scope.b(), WIDE_LAYOUT_MIN_WIDTH) >= 0;
                         // Side by side on wide layouts, stacked otherwise
-                        if (compare >= 0) {
+                        if (wide) {
                             // Different replace-group keys for row and column mean a layout switch
                             // rebuilds the cards instead of reusing slots across the two shapes.
                             composer.startReplaceGroup(-1919328934);
-                            MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(14), Alignments.top, composer, 6);
-                            int keyHash = composer.compoundKeyHash;
-                            ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                            UiNode.companion.getClass();
-                            NodeFactory constructor = UiNodeSetters.constructor;
-                            // Node setup order: start the node, create or reuse it, set measure
-                            // policy, locals, key hash and modifier; the cards emitted next become
-                            // its children until end(true).
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            Updater.set(composer, UiNodeSetters.setMeasurePolicy, rowPolicy);
-                            Updater.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
-                            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                            // The key hash is written only on insertion or when it differs from
-                            // the remembered value.
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                common.ResourceStrings.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                            }
-
-                            Updater.set(composer, UiNodeSetters.setModifier, materialized);
-                            // Both cards get weight 1, so they split the row's width evenly with
-                            // 14 between them.
-                            AboutScreensKt.SavesUsageCard(stats, (Y.q) WeightModifier.weight(1.0F), (M.p_2) composer, 0);
-                            AboutScreensKt.ComponentsUsageCard(stats, (Y.q) WeightModifier.weight(1.0F), (M.p_2) composer, 0);
-                            composer.end(true);
-                            // end(true) closes the row node and end(false) the replace group, in
-                            // that order.
+                            MeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.spacedBy(CARD_SPACING), Alignments.top, composer, 6);
+                            emitUsageCards(composer, rowPolicy, this.stats, true);
+                            // emitUsageCards closes the row node with end(true); end(false) then
+                            // closes the replace group, in that order.
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1919046927);
-                            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(14), Alignments.start, composer, 6);
-                            int keyHash = composer.compoundKeyHash;
-                            ComposeNode localMap = composer.getCurrentCompositionLocalMap();
-                            Modifier materialized = ModifierMaterializer.materialize(composer, modifierRoot);
-                            UiNode.companion.getClass();
-                            NodeFactory constructor = UiNodeSetters.constructor;
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
-
-                            Updater.set(composer, UiNodeSetters.setMeasurePolicy, columnPolicy);
-                            Updater.set(composer, UiNodeSetters.setCompositionLocalMap, localMap);
-                            NodeSetter setKeyHash = UiNodeSetters.setCompositeKeyHash;
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                                common.ResourceStrings.updateCompositeKey(keyHash, composer, keyHash, setKeyHash);
-                            }
-
-                            Updater.set(composer, UiNodeSetters.setModifier, materialized);
-                            // The column stacks the same two cards in the same order as the row,
-                            // 14 apart.
-                            AboutScreensKt.SavesUsageCard(stats, (Y.q) androidx.compose.foundation.layout.SizeKt.c(modifierRoot, 1.0F), (M.p_2) composer, 48);
-                            AboutScreensKt.ComponentsUsageCard(stats, (Y.q) androidx.compose.foundation.layout.SizeKt.c(modifierRoot, 1.0F), (M.p_2) composer, 48);
-                            composer.end(true);
+                            ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(CARD_SPACING), Alignments.start, composer, 6);
+                            emitUsageCards(composer, columnPolicy, this.stats, false);
                             composer.end(false);
                         }
                     }
